When loading inventory rows fails, the list never recovers: the pull-to-refresh indicator is not stopped and the footer stays in whatever state it had while loading. An empty response stops the indicator, but also leaves the footer alone and throws away the last page received, including its total amount.

Every load should leave the list usable. After a failure or an empty response, the indicator stops, the rows and the last page remain, and the footer matches them, so the user can scroll on or refresh again. A page of more than 20 rows should settle the footer like a full one.

There are three ways a load can end here, and only one is finished properly. When a page arrives, onSuccess stores it, stops the refresh indicator and picks a footer state. When onSuccess gets null, it overwrites owner.inventoryList with null, stops the indicator and does nothing else. When the load fails, onErrorHandled is an empty method, so neither the indicator nor the footer hears about it.

The error case is the worst one. onRefreshComplete is called only in onSuccess, so after a failed pull to refresh nothing in this class ends the spinner. The footer has the same trouble: setState is reached only with a page in hand. The fragment probably puts the adapter into some loading state before it starts a request, and if so a failure leaves that state standing, and further scrolling may be blocked by it. I infer that from the state numbers, but settling the footer is right either way.

The null case loses something as well. The previous page held sumAmountTotal, which this code normalises to "0.0" when blank, so it is presumably displayed or read somewhere in the fragment. Replacing that page with null because one response was empty discards good data while the rows it belongs to are kept. I want the stored page to change only when a new one arrives. That does mean the fragment finds the earlier page rather than null after an empty response, so any null check there that is meant to detect this has to be looked at.

Keeping the last page also gives me the footer rule. The footer depends on two things: whether any rows are held, and whether the last page was full. Both live on the owner, so one method can decide the footer after any outcome. No rows gives state 3, rows with a full last page give state 0, and everything else gives state 2. If rows are held but no page has ever been received, I choose state 2, because there is no evidence of a further page and a refresh is still possible.

The alternative that suggests itself is to work from the row count, treating a multiple of 20 as "there may be more". It breaks in a case the present comment already describes: an empty page after a full one means the end of the list, yet 40 rows would look like more to come. Remembering the answer in the callback does not work either, since the fragment constructs a new InventoryLoadCallback for a load, and the object that fails is not the one that saw the last page.

Take 40 rows held, the last page having 20, and a next request that fails. Under the present lines nothing happens: no onRefreshComplete, no setState. Under the new ones the indicator stops, the 40 rows and the page stay, and the footer goes to state 0, so the scroll listener may try again. Take instead 27 rows held after a last page of 7, and a null result. Today the indicator stops, owner.inventoryList becomes null and the footer is untouched. Afterwards the page of 7 is still there and the footer is at state 2.

There is also a small hole in the existing branches. They test for exactly 20, for fewer than 20 with rows held, and for no rows held. A page of 25 matches none of them, so the footer is never set. Counting 20 or more as a full page closes that and gives state 0. The ordinary results do not move: a page of 20 still gives 0, a page of 7 on top of 40 rows gives 2, an empty page with rows held gives 2, and an empty page with none gives 3. Since the numbers now serve one shared rule, I give them names.

Two things outside this class need checking. If the fragment advances its page number before the request succeeds, a retry after a failure would skip a page, and a failed refresh could leave that number reset. The scroll listener should also react to the user's scrolling and not merely to a redraw, because returning to state 0 after a failure could otherwise start another request straight away while offline. Neither can be settled here, but both decide how well the retry works.

Tests should pin down the failure path first: with 40 rows and a full last page, onErrorHandled completes the refresh once, sets state 0 and leaves rows and page untouched. The same setup with a null result should end identically. Then a failure after an empty final page must stay at state 2, a failure with nothing loaded must give 3, and a page of 25 must give 0. The cases for pages of 20, 7 and 0 rows guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles a page of inventory rows loaded for a VisitProductFragment. It appends the page to the
- * fragment's entry and picks the adapter's footer state from the page size of 20. When it runs
+ * Handles the outcome of loading a page of inventory rows for a VisitProductFragment. A page is
+ * appended to the fragment's entry, and the adapter's footer state follows from the page size of
+ * 20. A load that brings no page stops the refresh indicator, keeps the rows and the last page,
+ * and sets the footer to match them. When a page arrives
  * inside a VisitMain with no inventory registered, it records this entry and fragment on the
  * activity and puts the entry in place of the typeCode 3 step.
  */
@@ -17,6 +19,14 @@
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 
 class InventoryLoadCallback extends ResultHandler {
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Footer states of the inventory adapter.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+
     final VisitProductFragment owner;
     final boolean refresh;
 
@@ -28,10 +38,13 @@
 
     @Override
     protected void onSuccess(JsonElement jsonElement) {
-        owner.inventoryList = (JsonInventoryList) jsonElement;
-        owner.inventoryListView.onRefreshComplete();
-        // On a null result only the refresh indicator is stopped, and the entry keeps its rows.
-        if (owner.inventoryList != null) {
+        JsonInventoryList page = (JsonInventoryList) jsonElement;
+        // A null result brings no page, so it ends like a failed load.
+        if (page == null) {
+            finishWithoutPage();
+        } else {
+            owner.inventoryList = page;
+            owner.inventoryListView.onRefreshComplete();
             if (TextUtils.isEmpty(owner.inventoryList.sumAmountTotal)) {
                 owner.inventoryList.sumAmountTotal = "0.0";
             }
@@ -43,17 +56,7 @@
             owner.entry.inventoryItems.addAll(owner.inventoryList.items);
             owner.entry.productIds = owner.inventoryList.productIds;
 
-            // A full page of 20 sets state 0, so the scroll listener may fetch more. With 40 rows
-            // held, a page of 7 gives state 2, and an empty page after a full one also gives state
-            // 2.
-            if (owner.inventoryList.items.size() == 20) {
-                owner.inventoryAdapter.setState(0);
-            } else if (owner.entry.inventoryItems.size() > 0 && owner.inventoryList.items.size() < 20) {
-                //End of list
-                owner.inventoryAdapter.setState(2);
-            } else if (owner.entry.inventoryItems.size() == 0) {
-                owner.inventoryAdapter.setState(3);
-            }
+            showFooter();
             DebugLog.logError("ListViewCount", "" + owner.inventoryListView.getChildCount());
 
             // Once a typeCode 3 step has registered this entry and fragment, this check fails on
@@ -81,6 +84,26 @@
 
     @Override
     protected void onErrorHandled() {
+        finishWithoutPage();
+    }
 
+    // Ends a load that brought no page. The rows and the last page stay as they are.
+    private void finishWithoutPage() {
+        owner.inventoryListView.onRefreshComplete();
+        showFooter();
+    }
+
+    // Sets the footer from the rows held and the last page received. A full page lets the scroll
+    // listener fetch more. With 40 rows held, a last page of 7 ends the list, and so does an empty
+    // page after a full one.
+    private void showFooter() {
+        JsonInventoryList lastPage = owner.inventoryList;
+        if (owner.entry.inventoryItems.size() == 0) {
+            owner.inventoryAdapter.setState(FOOTER_EMPTY);
+        } else if (lastPage != null && lastPage.items.size() >= PAGE_SIZE) {
+            owner.inventoryAdapter.setState(FOOTER_MORE);
+        } else {
+            owner.inventoryAdapter.setState(FOOTER_END);
+        }
     }
 }
